The step that decides whether a modified account must change its operative condition when it has a liquidation in force is hard to follow. The record loop nests an unbraced condition inside a loop inside another unbraced condition, with mixed tabs and spaces. The liquidation check sets a mutable flag from a comparison with a cast buried inside it, and the workflow lookup keeps locals it does not need. I want this logic flattened and made readable, with exactly the same behaviour for every record, account and count.

Today `executeNormal` looks up the `TCUENTA` table. Only when it exists does it loop over its records. For each record it reads `CCUENTA`, stores the result of `obtainTliquidationaccount` in `condicion`, and, if that is true, writes the value from `obtainTproductworkflow` into `CCONDICIONOPERATIVA`. The outer `if` and the inner `if` have no braces, and the indentation mixes two-space steps with tabs. That makes the scope of each statement easy to misread. The method also carries `@SuppressWarnings({ "unused", "rawtypes" })`, although every local in it is used, so the `unused` part is stale.

`obtainTliquidationaccount` starts a `cuenta` flag at false. It runs the count query against the default expiry timestamp, casts the converted result to `Integer` inside the argument of `compareTo`, and sets the flag to true in a block when zero is less than the count. The flag only restates the comparison, and the mix of spaces and tabs makes the method look misaligned against the rest of the class. `obtainTproductworkflow` builds the `TaccountKey`, loads the `Taccount`, and keeps a `WorkflowHelper` in a local only to call it once.

I plan three changes. First, `executeNormal` gets a guard clause that returns `pDetail` as soon as the table is missing. The per-record work moves into a small private method that reads the account, asks whether a liquidation exists, and sets the operative condition inside a braced `if`. The loop then holds a single call. I drop the stale `unused` suppression. The private helper keeps `rawtypes`, because it works with the same `Record` type the loop used under that suppression. Second, the liquidation check names the converted count in a local and returns the comparison directly, with no flag. Third, the workflow lookup returns the helper's answer without the intermediate variable. All three methods move to the file's tab indentation.

I keep `obtainTliquidationaccount` and `obtainTproductworkflow` public and unchanged in name and signature, since other code may call them. The new per-record method stays private so the class gains no public surface. I could have inlined the liquidation check into the loop, but that would make the loop body longer again and would bypass a public method that may be used elsewhere. I could also have merged the two public methods into one, but that would change what callers get.

Behaviour has to stay identical, and the comparisons are unchanged. The check is still true exactly when `Constant.BD_ZERO_INTEGER.compareTo(total) < 0`, which is when the count is greater than zero. The query string, its parameters and the key construction are untouched. The order of work per record is the same: read `CCUENTA`, run the count query, and only if it is positive, load the account and compute the next condition. Records are still visited in the order `getRecords` returns them, and `pDetail` is still the returned object on both paths.

One edge case is worth noting. If the conversion of the query result ever yields null, the old code throws from `compareTo`, and the new code throws from the same call, only after assigning the null to `total`. I am not adding a null guard, because that would change the result and is outside this cleanup.

Two examples. Take a `TCUENTA` record with `CCUENTA` "0012" and two rows in force in the liquidation table. The old code gets a count of 2, zero compares below it, `condicion` is true, and `CCONDICIONOPERATIVA` receives the next workflow condition. The new code gets `total` 2, the comparison is true, and the same field gets the same value. If the count is 0, both versions leave the record untouched. A detail without `TCUENTA` returns unchanged in both.

A test should pin these three cases. A positive count sets the field to what `WorkflowHelper` returns. A zero count leaves the field as it was. A missing table returns the detail untouched. The test should also check that with several records, each record's own account drives its own update.

@@ -29,18 +29,31 @@
 				                                   " where l.pk.fhasta = :fhasta " +
 				                                   " and l.pk.ccuenta = :ccuenta";
 
-	@SuppressWarnings({ "unused", "rawtypes" })
+	@SuppressWarnings("rawtypes")
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		Table tabla = pDetail.findTableByName("TCUENTA");
-		if (tabla != null)
-		  for (Record rec : tabla.getRecords()) {
-		    String ccuenta = rec.findFieldByNameCreate("CCUENTA").getStringValue();
-		    boolean condicion = this.obtainTliquidationaccount(ccuenta);
-		    if (condicion)
-		      rec.findFieldByNameCreate("CCONDICIONOPERATIVA").setValue(this.obtainTproductworkflow(ccuenta, pDetail));
-		  }		
+		if (tabla == null) {
+			return pDetail;
+		}
+		for (Record rec : tabla.getRecords()) {
+			this.updateOperativeCondition(rec, pDetail);
+		}
 		return pDetail;
+	}
+
+	/**
+	 * Actualiza la condición operativa del registro de la cuenta cuando
+	 * existe liquidación establecida para dicha cuenta
+	 * @param rec registro de la tabla TCUENTA
+	 * @param pDetail
+	 */
+	@SuppressWarnings("rawtypes")
+	private void updateOperativeCondition(Record rec, Detail pDetail) {
+		String ccuenta = rec.findFieldByNameCreate("CCUENTA").getStringValue();
+		if (this.obtainTliquidationaccount(ccuenta)) {
+			rec.findFieldByNameCreate("CCONDICIONOPERATIVA").setValue(this.obtainTproductworkflow(ccuenta, pDetail));
+		}
 	}
 	
 	/**
@@ -50,14 +63,11 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public boolean obtainTliquidationaccount (String ccuenta){
-	  boolean cuenta = false;
-	  UtilHB hb = new UtilHB(HQL_LIQUIDACION);
-      hb.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-	  hb.setString("ccuenta", ccuenta);
-	  if (Constant.BD_ZERO_INTEGER.compareTo((Integer) BeanManager.convertObject(hb.getObject(),Integer.class)) < 0) {
-	    cuenta = true;
-      }
-	  return cuenta;
+		UtilHB hb = new UtilHB(HQL_LIQUIDACION);
+		hb.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		hb.setString("ccuenta", ccuenta);
+		Integer total = (Integer) BeanManager.convertObject(hb.getObject(), Integer.class);
+		return Constant.BD_ZERO_INTEGER.compareTo(total) < 0;
 	}
 	
 	/**
@@ -68,11 +78,10 @@
 	 * @return siguiente condición operativa de la cuenta
 	 */
 	public String obtainTproductworkflow (String ccuenta, Detail pDetail) {
-        TaccountKey cuentakey = new TaccountKey(ccuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pDetail.getCompany());
-	    Taccount cuenta = (Taccount)Helper.getBean(Taccount.class, cuentakey);
-	    WorkflowHelper flow = new WorkflowHelper();	
-	    return flow.getNextOperativeCondition(cuenta);
-	} 
+		TaccountKey cuentakey = new TaccountKey(ccuenta, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pDetail.getCompany());
+		Taccount cuenta = (Taccount) Helper.getBean(Taccount.class, cuentakey);
+		return new WorkflowHelper().getNextOperativeCondition(cuenta);
+	}
 	
 	
 	@Override
